The dispatch in StationDetailsComposableDispatch repeats the same pair of argument casts in nearly every branch, and the one index that takes a vehicle and a Boolean sits in the middle looking almost like its neighbours. That makes the switch noisy and the exception easy to miss or copy wrongly. Please tidy invoke so the common Composer and Integer handling is stated once and the odd index stands out clearly. Every index must still reach the same target with the same arguments, return its result unchanged, and throw ClassCastException for wrongly typed arguments. Keep the comments accurate.

The invoke method receives two plain Objects and chooses a static target from this.index. Of its thirty targets, twenty-nine want the same thing: the first argument as a Composer and the second as an Integer. Each of those branches writes both casts out in full, so the text `(Composer) obj, (Integer) obj2` stands twenty-nine times in a single method. The part of each line that matters, namely which target an index reaches, is followed every time by the part that does not vary.

The repetition would be merely tedious if it were total, but it is not. Index 21 casts to CameraParkingSelectableVehicle and Boolean and calls ignoreVehicleCheck. It sits between the camera parking onboarding content and the bottom sheet insets, and it has the same shape as its neighbours. Only a comment and two type names tell it apart. Someone adding or reordering a branch by copying a nearby line can easily carry the wrong casts along, and because the parameters are Objects, the compiler accepts any cast to these types as long as the target accepts the result.

So there are really two contracts inside one switch: one for Compose content and one for the vehicle check. I want the method to say that directly. I deal with index 21 first and return from it, then cast the two arguments once into locals named composer and changed, and let the switch do nothing except pick a target. The name changed follows the class comment, which already speaks of boxed changed flags.

The order of those steps is the one thing that can go wrong. If the shared casts came ahead of the check for index 21, a vehicle would meet the Composer cast and the call would throw ClassCastException for arguments that are valid today. With the check ahead of the casts, the vehicle and the Boolean never touch them. I put a comment over the locals saying that all remaining indexes take these types, so that the order reads as deliberate.

I consider keeping case 21 in the switch and casting lazily through two small helper methods, one per type. That shortens nothing, since each branch would still carry two calls, and the exception would still hide among the rest. Moving the Compose branches into a private method with typed parameters would also work, but it adds a second method and another frame to each call for the sake of two local variables. A table of function references would change when targets are resolved and replace a plain switch with a structure that needs its own bounds handling. Locals are the smallest step that removes the duplication.

Take index 7 with a composer c and the Integer 6. Under the present lines the switch jumps to case 7, casts both arguments there and returns NfcSectionPreview(c, 6). Under the new lines 7 is not 21, so both arguments are cast into the locals, the switch jumps to case 7, and it returns NfcSectionPreview(c, 6). Take index 21 with a vehicle v and Boolean.TRUE: today case 21 returns ignoreVehicleCheck(v, TRUE), and afterwards the check at the top returns exactly that call before any Compose cast runs.

Mistyped arguments keep failing in the same manner. Index 3 given a vehicle throws ClassCastException at the Composer cast now, and it still does, because the first argument is cast before the second in both forms. Index 21 given Compose arguments fails on the cast to CameraParkingSelectableVehicle, as before. In every case the failure comes before the target is called, since Java evaluates the arguments of a static call first, so no target begins work that it does not begin today. Only the line number in the stack trace differs.

Null deserves a thought, because a cast lets it through. A null in either position passes the present casts and arrives at the target, and it passes the new ones and arrives there too. I keep the second local as an Integer and not an int for precisely this reason: unboxing it up front would throw in invoke itself and would settle a question that belongs to each target. Keeping the boxed type also means that the compiler sees the same argument types at each call and so picks the same method.

The default branch needs some care in its wording. It serves 29 and anything else without a case, so index 40 or -1 returns menuItemLeadingIcon both now and afterwards. Once case 21 is gone from the switch, though, a reader could take 21 for one of the unmatched values. It cannot arrive there, because the method has already returned, and I extend the comment over the default to say so. Nothing in invoke assigns index, so comparing it before the switch and then switching on it cannot disagree.

The class comment also needs mending. It says that invoke casts its arguments per branch, which stops being true. The conclusion it draws, that a caller must pass the types the chosen index expects or get ClassCastException, still holds, so I replace only the explanation. The comment on index 21 moves along with its code and keeps its warning about Compose arguments. The remark that 9, 22, 23 and 24 take the same Composer and Integer arguments stays correct as it stands.

The signature of invoke does not move, and neither do the index numbers, which whoever constructs this class probably passes as literals. I leave those numbers alone for that reason, even though lifting 21 out leaves a gap between 20 and 22. Closing the gap would silently redirect existing instances to other targets. The gap is harmless, and the check above the switch accounts for it.

A test should pin down the routing and not the layout. The most useful cases are index 21 with a vehicle and a Boolean returning what ignoreVehicleCheck returns, index 21 with a Composer throwing ClassCastException, and an ordinary index with a vehicle throwing the same. Beside those, one index on each side of the gap, 20 and 22, should reach ParkingIconContent and navigationBarInsets from the parking location sheet, and 29 and a negative value should both reach the default. Calling the composables for real probably needs a Compose test environment, so the cast failures are the cheapest part to cover with a plain unit test.

@@ -2,8 +2,9 @@
  * Holds no captured state and picks one of thirty static targets by index, returning the target's
  * result unchanged. Nearly every target takes a Composer and boxed changed flags and belongs to EV
  * charging, parking or debug menu screens, but index 21 takes a CameraParkingSelectableVehicle and
- * a Boolean instead. invoke casts its arguments per branch, so the caller must pass the types the
- * chosen index expects, or the call throws ClassCastException.
+ * a Boolean instead. invoke answers index 21 first and then casts its arguments once for all the
+ * other indexes, so the caller must pass the types the chosen index expects, or the call throws
+ * ClassCastException.
  */
 package shape.dk.okbil.pages.find.ev_charging.popover.station_details;
 
@@ -40,82 +41,87 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (this.index == 21) {
+            // Here the first argument is a vehicle and the second a Boolean, not a Composer
+            // and flags, so passing Compose arguments to index 21 fails the casts.
+            return CameraParkingSelectVehicleScreenKt.ignoreVehicleCheck((CameraParkingSelectableVehicle) obj, (Boolean) obj2);
+        }
+        // Every remaining index takes a Composer and boxed changed flags.
+        final Composer composer = (Composer) obj;
+        final Integer changed = (Integer) obj2;
         switch (this.index) {
             case 0:
                 // Indexes 0 to 5 reach previews from the station details header.
-                return ComposableSingletons$EVChargingStationDetailsHeaderKt.CloseIconPreview((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$EVChargingStationDetailsHeaderKt.CloseIconPreview(composer, changed);
             case 1:
-                return ComposableSingletons$EVChargingStationDetailsHeaderKt.EvIconPreview((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$EVChargingStationDetailsHeaderKt.EvIconPreview(composer, changed);
             case 2:
-                return ComposableSingletons$EVChargingStationDetailsHeaderKt.EvIconWithBadgePreview((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$EVChargingStationDetailsHeaderKt.EvIconWithBadgePreview(composer, changed);
             case 3:
-                return ComposableSingletons$EVChargingStationDetailsHeaderKt.BadgedEvIconPreview((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$EVChargingStationDetailsHeaderKt.BadgedEvIconPreview(composer, changed);
             case 4:
-                return ComposableSingletons$EVChargingStationDetailsHeaderKt.ArlTextPreview((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$EVChargingStationDetailsHeaderKt.ArlTextPreview(composer, changed);
             case 5:
-                return ComposableSingletons$EVChargingStationDetailsHeaderKt.CircledIconPreview((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$EVChargingStationDetailsHeaderKt.CircledIconPreview(composer, changed);
             case 6:
                 // Indexes 6 to 8 reach previews from the stations screen and from the QR and NFC
                 // section.
-                return ComposableSingletons$EVChargingStationsScreenKt.ScreenCloseIconPreview((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$EVChargingStationsScreenKt.ScreenCloseIconPreview(composer, changed);
             case 7:
-                return ComposableSingletons$QRSectionKt.NfcSectionPreview((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$QRSectionKt.NfcSectionPreview(composer, changed);
             case 8:
-                return ComposableSingletons$QRSectionKt.QrSectionPreview((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$QRSectionKt.QrSectionPreview(composer, changed);
             case 9:
                 // Indexes 9, 22, 23 and 24 call functions in bottom sheet files rather than
                 // composable singletons, with the same Composer and Integer arguments.
-                return EVRestrictionBottomSheetKt.zeroWindowInsets((Composer) obj, (Integer) obj2);
+                return EVRestrictionBottomSheetKt.zeroWindowInsets(composer, changed);
             case 10:
                 // Indexes 10 to 13 reach the close icons and close buttons of the confirmation
                 // header and the charging header.
-                return ComposableSingletons$EVChargingConfirmationHeaderKt.confirmationCloseIcon((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$EVChargingConfirmationHeaderKt.confirmationCloseIcon(composer, changed);
             case 11:
-                return ComposableSingletons$EVChargingConfirmationHeaderKt.confirmationCloseButton((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$EVChargingConfirmationHeaderKt.confirmationCloseButton(composer, changed);
             case 12:
-                return ComposableSingletons$EVChargingHeaderKt.headerCloseIcon((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$EVChargingHeaderKt.headerCloseIcon(composer, changed);
             case 13:
-                return ComposableSingletons$EVChargingHeaderKt.headerCloseButton((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$EVChargingHeaderKt.headerCloseButton(composer, changed);
             case 14:
                 // Indexes 14 to 20 reach parking screen content: the card header preview, the
                 // inactive and active mini parking icons, and camera parking onboarding content.
-                return ComposableSingletons$ParkingDaldaTraScreenKt.cardHeaderPreview((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$ParkingDaldaTraScreenKt.cardHeaderPreview(composer, changed);
             case 15:
-                return ComposableSingletons$ParkingHeaderComposeViewKt.inactiveMiniParkingIcon((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$ParkingHeaderComposeViewKt.inactiveMiniParkingIcon(composer, changed);
             case 16:
-                return ComposableSingletons$ParkingHeaderComposeViewKt.activeMiniParkingIcon((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$ParkingHeaderComposeViewKt.activeMiniParkingIcon(composer, changed);
             case 17:
-                return ComposableSingletons$CameraParkingFinishedScreenKt.invokeLambda((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$CameraParkingFinishedScreenKt.invokeLambda(composer, changed);
             case 18:
-                return ComposableSingletons$CameraParkingGuideIntroKt.ArrowDownIconContent((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$CameraParkingGuideIntroKt.ArrowDownIconContent(composer, changed);
             case 19:
-                return ComposableSingletons$CameraParkingGuideIntroKt.EnterCrossImageContent((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$CameraParkingGuideIntroKt.EnterCrossImageContent(composer, changed);
             case 20:
-                return ComposableSingletons$CameraParkingGuideIntroKt.ParkingIconContent((Composer) obj, (Integer) obj2);
-            case 21:
-                // Here the first argument is a vehicle and the second a Boolean, not a Composer
-                // and flags, so passing Compose arguments to index 21 fails the casts.
-                return CameraParkingSelectVehicleScreenKt.ignoreVehicleCheck((CameraParkingSelectableVehicle) obj, (Boolean) obj2);
+                return ComposableSingletons$CameraParkingGuideIntroKt.ParkingIconContent(composer, changed);
             case 22:
-                return ParkingLocationBottomSheetKt.navigationBarInsets((Composer) obj, (Integer) obj2);
+                return ParkingLocationBottomSheetKt.navigationBarInsets(composer, changed);
             case 23:
-                return ParkingInfoBottomSheetKt.waterfallInsets((Composer) obj, (Integer) obj2);
+                return ParkingInfoBottomSheetKt.waterfallInsets(composer, changed);
             case 24:
-                return SelectEndDateBottomSheetKt.navigationBarInsets((Composer) obj, (Integer) obj2);
+                return SelectEndDateBottomSheetKt.navigationBarInsets(composer, changed);
             case 25:
                 // Index 25 reaches content from the parking progress screen.
-                return ComposableSingletons$ParkingProgressScreenKt.invokeStopButtonPreviewContent((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$ParkingProgressScreenKt.invokeStopButtonPreviewContent(composer, changed);
             case 26:
                 // Indexes 26 to 28 and the default reach the icon and labels of the debug menu
                 // dropdown.
-                return ComposableSingletons$DebugMenuDropdownKt.menuButtonIcon((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$DebugMenuDropdownKt.menuButtonIcon(composer, changed);
             case 27:
-                return ComposableSingletons$DebugMenuDropdownKt.menuItemLabel((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$DebugMenuDropdownKt.menuItemLabel(composer, changed);
             case 28:
-                return ComposableSingletons$DebugMenuDropdownKt.menuItemTrailingIcon((Composer) obj, (Integer) obj2);
-            // Index 29 and every other unmatched value, negative ones included, land here.
+                return ComposableSingletons$DebugMenuDropdownKt.menuItemTrailingIcon(composer, changed);
+            // Index 29 and every other unmatched value, negative ones included, land here. Index 21
+            // does not, as it has already returned above the switch.
             default:
-                return ComposableSingletons$DebugMenuDropdownKt.menuItemLeadingIcon((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$DebugMenuDropdownKt.menuItemLeadingIcon(composer, changed);
         }
     }
 }
